Picking a picture for an agenda post can freeze the form. Once the file is accepted, the whole picture is decoded at full resolution on the main thread just to show a preview no larger than the screen, and the file name lookup asks the provider for every column it has. Make picking a large picture keep the screen responsive and use much less memory. The preview may appear a moment after the pick, but it must always match the latest accepted picture. What gets accepted, the messages and the stored selection must stay the same.

When a pick is accepted, the callback stores the Uri and the name in sharedViewModel and then calls setImageURI on selectedImageView. For a content Uri, setImageURI opens the stream and decodes the picture immediately, on the calling thread. Activity result callbacks run on the main thread, so the form can neither draw nor react to touches until the decode is finished.

The cost depends on pixels more than on file size. A 4000 by 3000 photo holds 12 million pixels, and at four bytes per pixel its bitmap takes 48,000,000 bytes, however well the file is compressed. The comment above handleFile says that a 6,000,000-byte png is under the 20480 limit and passes, so heavy files are an expected input. On a 1080 by 2400 screen, most of those pixels are thrown away when the preview is drawn.

There are two separate wastes, so I address both. Moving the decode to a worker thread removes the freeze but still allocates the full bitmap. Reducing the decode size alone saves memory, but it still reads and decompresses the file on the main thread. The new showPreview starts the worker thread, and decodePreview picks a reduced size before it decodes.

For the size, previewSampleSize doubles the factor as long as the picture, after the next halving, still reaches the screen's width or its height. A picture fitted inside the screen is limited by one of those two directions, so reaching one of them is enough to avoid enlarging it. The 4000 by 3000 photo gets factor 2 on the 1080 by 2400 screen: 2000 is at least 1080, while at factor 4 neither 1000 nor 750 reaches its bound. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps factor 1 and is decoded whole, as it is today.

I measure against the screen and not against selectedImageView, because the view may have no size yet; its visibility is set only after a picture has been accepted, so it is probably gone before the first one. The screen is a safe upper bound for a preview that fits on it. The layout still has to be checked for a scale type that crops or for an unbounded height in a scrolling parent, because there a smaller intrinsic size could show.

The decoder needs care, since BitmapFactory alone would be a regression on recent devices. From Android 9 on, setImageURI goes through ImageDecoder, which applies the orientation stored in a photo, whereas BitmapFactory ignores it. A portrait photo could then appear on its side. I therefore use ImageDecoder from that version on, with a software allocator as ImageView does, and BitmapFactory below it. The older branch opens the stream twice, once for the bounds and once for the pixels, because a provider stream cannot be relied on to rewind.

Going asynchronous brings an ordering problem that the direct call does not have. Suppose the user picks a large picture A and then a small picture B, and B finishes decoding first. Without a guard, A would arrive last and cover B while sharedViewModel holds B. When the result returns to the main thread, it is applied only if selectedImageUri still equals the Uri that was decoded. A's late result is then dropped, and the preview agrees with what is stored.

I keep the file check and the two assignments to sharedViewModel synchronous. Moving them to the worker as well would take more work off the main thread, but the selection would then be stored at some later moment, and a user who moves on quickly could leave the form without it. Only the preview can be late without harm. Until it is ready, an earlier preview stays on screen, or the view keeps its current visibility if there was none.

The worker must not introduce new crashes. An uncaught exception there ends the process, and read access to a picked Uri can lapse once the activity that received it has finished. decodePreview therefore turns IOException and SecurityException into null. Setting a null drawable clears the view and it is still made visible, which matches what setImageURI does with a picture it cannot decode. If the bounds cannot be read, the width and height are -1, the loop never runs and the factor stays 1.

The view and the activity are captured on the main thread before the worker starts, so a fragment that is detached meanwhile is never asked for its context. They stay reachable until the decode ends, which is acceptable for one short task. I prefer a plain thread to an executor because an executor would need a shutdown tied to the fragment's lifecycle, and two picks are always separated by a trip through the picker. AgendaPostAdapter creates the fragment with no arguments, and that keeps working.

The name lookup is a smaller cost on the same path. The query passes null as its projection, which asks the provider for every column, while the cursor code only looks up DISPLAY_NAME. For a provider that computes a thumbnail flag or a modification date per row, that is work nobody reads. Naming the single column gives the same name, and the nameIndex check still covers a provider that leaves the column out. I do not take the size from the same query, because a provider may report it as missing or wrong, and that could change which files are accepted.

Tests should pin down previewSampleSize through the size of the drawable that is shown: 4000 by 3000 on a 1080 by 2400 screen gives 2000 by 1500, and 800 by 600 is unchanged. Another test should hold back the decode of a first pick, accept a second one, and verify that the second remains on screen. A file that carries an allowed extension but is not a picture should leave an empty, visible preview without a crash, with selectedImageUri and selectedImageName already set when the callback returns.

@@ -2,13 +2,21 @@
  * Lets the user enter the post's information text and pick a picture, and writes both into the
  * activity-scoped FormViewModel. A picked Uri goes through handleFile, which checks the file
  * extension and size. Only an accepted file is stored and previewed; a rejected or cancelled pick
- * leaves the earlier selection as it was.
+ * leaves the earlier selection as it was. The preview is decoded in the background, at a size
+ * reduced to what the screen can show.
  */
 package fr.seltavio.magouest.forms.agenda
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +27,9 @@
 import fr.seltavio.magouest.toolbox.showMessage
 import fr.seltavio.magouest.ui.FormValidation
 import fr.seltavio.magouest.ui.onTextChanged
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AgendaPostPresentation : Fragment() {
     private lateinit var binding: AgendaPostPresentationBinding
@@ -45,8 +55,7 @@
             if (uriName != null) {
                 sharedViewModel.selectedImageUri = uri
                 sharedViewModel.selectedImageName = uriName
-                binding.selectedImageView.setImageURI(uri)
-                binding.selectedImageView.visibility = View.VISIBLE
+                showPreview(uri)
             }
         }
     }
@@ -57,7 +66,9 @@
      * above 5120, so it is refused; as a png it would be under the 20480 limit and would pass.
      */
     private fun handleFile(uri: Uri): String? {
-        val fileName: String? = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // Only the name is read from the cursor, so no other column is requested.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val fileName: String? = requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex != -1) {
@@ -94,6 +105,65 @@
         }
     }
 
+    /**
+     * Decodes the picture on a worker thread and shows it once it is ready. Until then the view
+     * stays as it is.
+     */
+    private fun showPreview(uri: Uri) {
+        val host = requireActivity()
+        val imageView = binding.selectedImageView
+        thread(name = "agenda-preview") {
+            val preview = decodePreview(host, uri)
+            host.runOnUiThread {
+                // Another picture may have been accepted while this one was being decoded.
+                if (sharedViewModel.selectedImageUri == uri) {
+                    imageView.setImageDrawable(preview)
+                    imageView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /** Returns null if the picture cannot be read, which leaves the preview empty. */
+    private fun decodePreview(context: Context, uri: Uri): Drawable? {
+        val resolver = context.contentResolver
+        val metrics = context.resources.displayMetrics
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Unlike BitmapFactory, ImageDecoder applies the orientation stored in a photo.
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, metrics))
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, metrics)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { BitmapDrawable(context.resources, it) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the picture reaching the screen's width or
+     * height. For example, 4000 x 3000 on a 1080 x 2400 screen gives 2.
+     */
+    private fun previewSampleSize(width: Int, height: Int, metrics: DisplayMetrics): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
